Writing a module detail out repeats the same copy, null check and write for each of its four text fields, so the tag numbers are hard to pick out and one mistyped copy could go unnoticed. State the skip-when-null rule for texts once, and keep the encoded output identical.

In writeTo, each of the four texts gets the same four-line treatment: a local copy that shadows the field, a null check, a write with the tag, and a closing brace. Only the field and the tag, 1 to 4, differ between the blocks. The rule that a null text leaves its tag out is therefore spelled out four times, and a wrong name or tag pasted into one block would be easy to miss among the repeated lines.

I want that rule in one private static method taking the stream, the text and the tag, so that writeTo becomes four short calls that read as a table of fields and tags. Just dropping the locals would remove the shadowing but still leave four copies of the check. I leave the list at tag 0 alone: it is the only field of its type here, and covering it too would mean a second overload or an Object parameter, which could change which write method the compiler picks. With the parameter declared as String, the call resolves to the same write as today.

Take sProjectTitle "Racing", sProjectDesc null, sModulePicUrl empty and sModuleTitle "Hot". The present lines write tags 1, 3 and 4 and leave 2 absent, since an empty string is not null. The new calls pass the same values in the same order and give the same result. If all four texts are null, neither form writes any of tags 1 to 4.

The order of the calls matters, because GetCloudProjectModuleDetailRsp decodes this type from a stream and the byte layout has to stay put. The new method is private, so callers gain nothing to depend on. A test should pin the encoded bytes for a record with every text set and for one with a null in the middle, ideally using distinct values so that two swapped tags would show up.

@@ -137,22 +137,10 @@
         if (vModuleDetail != null) {
             _os.write(vModuleDetail, 0);
         }
-        String sProjectTitle = this.sProjectTitle;
-        if (sProjectTitle != null) {
-            _os.write(sProjectTitle, 1);
-        }
-        String sProjectDesc = this.sProjectDesc;
-        if (sProjectDesc != null) {
-            _os.write(sProjectDesc, 2);
-        }
-        String sModulePicUrl = this.sModulePicUrl;
-        if (sModulePicUrl != null) {
-            _os.write(sModulePicUrl, 3);
-        }
-        String sModuleTitle = this.sModuleTitle;
-        if (sModuleTitle != null) {
-            _os.write(sModuleTitle, 4);
-        }
+        writeText(_os, this.sProjectTitle, 1);
+        writeText(_os, this.sProjectDesc, 2);
+        writeText(_os, this.sModulePicUrl, 3);
+        writeText(_os, this.sModuleTitle, 4);
     }
 
     @Override
@@ -177,4 +165,11 @@
     public int describeContents() {
         return 0;
     }
+
+    // Writes the text under the given tag, or leaves the tag absent when the text is null.
+    private static void writeText(JceOutputStream _os, String text, int tag) {
+        if (text != null) {
+            _os.write(text, tag);
+        }
+    }
 }
